A screen built on BaseFragment has no say in two things about the host window while it is showing: how the window reacts to the soft keyboard, and whether the display may switch off by itself. Form screens want the first, and screens that wait for the user want the second.

Let each screen state both for itself. The window must get back what it had before once the screen goes away, including settings the host app made. A screen may change its wishes while it is showing. Screens that state nothing must behave exactly as they do today.

The window handling in BaseFragment is driven entirely by global switches. modifyWindowSettings picks the orientation from DefaultUIHandlerHostingContext.ORIENTATION_SUPPORT and applies FLAG_SECURE when DefaultUIHandlerHostingContext.SECURED is set. Nothing in it asks the fragment itself what it needs. A screen with input fields therefore lives with whatever soft input mode the host activity has, and a screen on which the user reads or waits lives with the normal display timeout.

A subclass could reach for activity?.window on its own, but then it also has to save the old value, cope with repeated calls and restore the value at the right moment. This class already has that discipline for orientation: unmodifiedOrientation holds the saved value, -10 means that nothing is saved, and only the first of repeated modify calls saves. The two new settings belong next to it, under the same rules.

I give the class two overridable properties, screenSoftInputMode and keepsScreenAwake. The first is a nullable Int whose default is null, and the second is a Boolean whose default is false. Both are getters rather than constructor values, because a screen's wish may depend on its state, and a getter is read afresh on each call. They are protected, since only subclasses have a reason to state them.

I considered more fields on DefaultUIHandlerHostingContext, in the manner of ORIENTATION_SUPPORT, and decided against it. A global switch would apply the same keyboard behaviour to a form and to a plain message, which is exactly what is wrong today. I also considered parameters on modifyWindowSettings, but BaseSupportFragment calls that method without arguments in addition to calling super.onViewCreated. Properties leave that call as it is and still let its subclasses state their wishes.

That double call matters for the saving logic. For a top-level BaseSupportFragment, modifyWindowSettings can run twice for one view, and resetWindowSettings can run twice on the way out. So the soft input mode must be saved only once, and a second reset must find nothing left to restore. I use null as the "not saved" marker for unmodifiedSoftInputMode, because 0 is a legitimate soft input mode and no magic number is needed when the type can express absence.

Take a host window whose softInputMode is 32, which is SOFT_INPUT_ADJUST_PAN, and a form screen that wants 16, which is SOFT_INPUT_ADJUST_RESIZE. Under the present lines there is nowhere to state the 16, and modifyWindowSettings leaves the mode at 32. Under the new lines the first call saves 32 and sets 16. A second call sees that 32 is already saved and sets 16 again. The first reset puts 32 back and clears the saved value, and a second reset does nothing.

Restoring has one trap. Window.setSoftInputMode treats 0, the unspecified mode, as "no preference" and does not write it into the window attributes. If the host window started at 0 and the screen set 16, calling setSoftInputMode(0) on reset would leave 16 in place. I therefore write the mode through window.attributes in one small helper, which applying and restoring both use. With that, the attribute goes from 0 to 16 and back to 0.

The keep-awake wish needs a different record, because it is one bit among many window flags. FLAG_KEEP_SCREEN_ON has the value 128. If the host app has already set that bit, the screen must not clear it when it leaves. So I add the flag only when it is absent, and I set addedKeepScreenOn only in that case. Reset clears the bit only when addedKeepScreenOn is true.

For example, with a screen that wants the display on and a host window without bit 128, modify sets the bit and reset removes it. With a host window that already has bit 128, modify changes nothing, addedKeepScreenOn stays false, and the bit is still there after reset. Saving and restoring the whole flags value would be simpler to write, but it would also overwrite any unrelated flag that changed in between, FLAG_SECURE included.

A screen may also change its mind while it is showing, for instance once it has finished waiting. Calling modifyWindowSettings again is the natural way to say so, as it is already public and safe to repeat. For this to work in both directions, applying a null mode or a false wish has to hand back what this screen changed earlier, so both apply helpers fall through to their restore counterparts. For a screen that never stated anything, those restore helpers find no saved mode and no added flag, and they leave the window alone.

In modifyWindowSettings the new calls sit after the block that is limited to versions below Android O, because neither setting shares that restriction. The handling of SECURED keeps its condition and its flags. The comment saying that on newer versions only the secure flag can be applied would become false, so I reword it. The same goes for the comment in resetWindowSettings that says nothing is restored when no orientation was saved, and for the header sentence that names only the orientation field as shared state.

Two limits deserve attention. A nested fragment probably never gets its wishes read, since the header describes the window adjustment as something for fragments that are not nested, and I say so in the property's KDoc. The other limit is replacement: if two screens that both state a soft input mode overlap during a transition, the incoming one may save the outgoing one's mode. Orientation probably has the same exposure already, so I leave that order question alone here.

One thing still has to be checked on a device. The attribute is restored exactly, but the platform may keep its last computed resize or pan behaviour for a while when the restored mode leaves the adjustment unspecified. That would only affect hosts that never chose an adjustment, and the window still carries the right value.

Tests should host a small fragment in an activity and read window.attributes. They should pin down that a fragment with no overrides leaves softInputMode and bit 128 untouched, that 32 comes back after two modify calls and two resets, and that a starting mode of 0 comes back as 0. They should also cover a host that set the keep-on flag itself, and a fragment that withdraws its wishes and calls modifyWindowSettings again before its view is destroyed.

@@ -5,7 +5,9 @@
  * DefaultUIFragment, and otherwise from an empty UI context with the information screen style.
  * onViewCreated reads that bundle to set the background and the section separator style, then
  * calls modifyWindowSettings. onDestroyView undoes it with resetWindowSettings, and the two share
- * the saved orientation field.
+ * the saved orientation field, the saved soft input mode and the record of a keep-screen-on flag
+ * that was added here. A screen states its own soft input mode and whether the display stays on by
+ * overriding screenSoftInputMode and keepsScreenAwake; without an override neither is touched.
  */
 package com.ts.sdk.ui.views.base
 
@@ -17,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -97,6 +100,22 @@
     @LayoutRes
     abstract fun provideLayoutView(): Int?
 
+    /**
+     * Soft input mode of the activity window while this screen is showing, built from the
+     * WindowManager.LayoutParams.SOFT_INPUT_ constants. Null leaves the window's mode as it is.
+     * It is read by modifyWindowSettings, so a nested fragment normally leaves the choice to its
+     * parent. A screen whose answer changes while it is showing calls modifyWindowSettings again.
+     */
+    protected open val screenSoftInputMode: Int?
+        get() = null
+
+    /**
+     * Whether the display must stay on while this screen is showing. It is read at the same time
+     * and under the same conditions as screenSoftInputMode.
+     */
+    protected open val keepsScreenAwake: Boolean
+        get() = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,10 +184,26 @@
      */
     private var unmodifiedOrientation: Int = -10
 
+    /**
+     * Soft input mode the window had before this screen changed it. Null marks "not saved", since
+     * 0 is a valid mode.
+     */
+    private var unmodifiedSoftInputMode: Int? = null
+
+    /**
+     * True only while FLAG_KEEP_SCREEN_ON is set because this screen added it. It stays false when
+     * the host had already set the flag, so the reset leaves the host's flag in place.
+     */
+    private var addedKeepScreenOn: Boolean = false
+
+    /**
+     * Applies the window settings of this screen. It can be called again while the screen is
+     * showing, which also takes back a soft input mode or keep-screen-on wish that was withdrawn.
+     */
     fun modifyWindowSettings() {
         activity?.apply {
-            // Orientation is only changed below Android O; on newer versions only the secure flag
-            // can be applied.
+            // Orientation is only changed below Android O; the soft input mode, the keep-screen-on
+            // flag and the secure flag can be applied on every version.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Example: if the activity requested portrait (1), the first call saves 1 and
                 // later calls keep it, so resetWindowSettings restores 1 even after several modify
@@ -178,6 +213,11 @@
                 // orientation is left unspecified.
                 requestedOrientation = if (DefaultUIHandlerHostingContext.ORIENTATION_SUPPORT) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
+            // Both calls do nothing for a screen that never stated a wish.
+            window?.let {
+                applySoftInputMode(it)
+                applyKeepScreenOn(it)
+            }
             // FLAG_SECURE keeps the window content out of screenshots and non-secure displays.
             if (DefaultUIHandlerHostingContext.SECURED) {
                 window?.setFlags(
@@ -190,7 +230,12 @@
 
     fun resetWindowSettings() {
         activity?.apply {
-            // Nothing is restored when no orientation was saved, as on Android O and above. The
+            // Only what this screen changed is handed back, so a second reset finds nothing to do.
+            window?.let {
+                restoreSoftInputMode(it)
+                restoreKeepScreenOn(it)
+            }
+            // No orientation is restored when none was saved, as on Android O and above. The
             // secure flag is cleared whenever SECURED is set, whether or not modifyWindowSettings
             // ran.
             if (unmodifiedOrientation != -10) {
@@ -203,4 +248,56 @@
         }
     }
 
+    /**
+     * Sets the mode this screen asks for, or hands back the saved one when it asks for none. The
+     * window's mode is saved only once, so a repeated call does not save this screen's own mode.
+     */
+    private fun applySoftInputMode(window: Window) {
+        val mode = screenSoftInputMode
+        if (mode == null) {
+            restoreSoftInputMode(window)
+            return
+        }
+        if (unmodifiedSoftInputMode == null) {
+            unmodifiedSoftInputMode = window.attributes.softInputMode
+        }
+        writeSoftInputMode(window, mode)
+    }
+
+    private fun restoreSoftInputMode(window: Window) {
+        unmodifiedSoftInputMode?.let {
+            writeSoftInputMode(window, it)
+            unmodifiedSoftInputMode = null
+        }
+    }
+
+    private fun writeSoftInputMode(window: Window, mode: Int) {
+        // Window.setSoftInputMode ignores 0 (unspecified), which would make it impossible to
+        // restore that mode, so the attribute is written directly.
+        window.attributes = window.attributes.apply { softInputMode = mode }
+    }
+
+    /**
+     * Adds the keep-screen-on flag if this screen asks for it and the window does not have it yet,
+     * or takes back a flag added earlier when the screen no longer asks for it.
+     */
+    private fun applyKeepScreenOn(window: Window) {
+        if (!keepsScreenAwake) {
+            restoreKeepScreenOn(window)
+            return
+        }
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+            addedKeepScreenOn = true
+        }
+    }
+
+    private fun restoreKeepScreenOn(window: Window) {
+        if (addedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            addedKeepScreenOn = false
+        }
+    }
+
 }
